When the store map moves to the user's location, it always uses zoom 12. If the closest store is more than a few kilometres away, the user sees an empty map and has to search for the stores by hand.

The map should stay centred on the user but zoom out far enough to show the nearest store, even when the stores arrive after the location. It must not zoom in closer than today, and it must keep the current view when a store is preselected or the nearest one is hundreds of kilometres away. A late store list must not move a map the user has already panned.

When the fused provider returns a location, moveToUserLocation animates the camera to that position with a fixed zoom of 12f. Nothing in that call looks at the stores, so whether a marker ends up on screen depends only on how close a store happens to be. For a store locator this is the wrong outcome, because the user's position matters mainly in relation to the stores around it.

Some numbers show how small the covered area is. Google Maps draws the world about 256 dp wide at zoom 0 and doubles that width with each level, so one dp covers about 156543 metres times the cosine of the latitude, divided by two to the power of the zoom. At latitude 52.52 and zoom 12 that is roughly 23.3 metres per dp. A phone 320 dp wide therefore shows less than 4 km to either side of the user.

Suppose the user is at latitude 52.52 and the nearest store is 20 km away. Under the present line the camera goes to zoom 12, where that store lies about 860 dp from the centre, far outside a phone screen. With the new calculation the zoom becomes the base-2 logarithm of 95256 times 140 divided by 20000, which is about 9.38. The store then sits about 140 dp from the centre, and the user's position is still in the middle.

A store 2 km away shows the opposite case. The same formula gives about 12.7, and I cap the result at 12, so the camera does exactly what it does now. A distance of zero produces infinity in floating-point arithmetic, and the cap turns that into 12 as well. The change can therefore only zoom out, which leaves users with a nearby store unaffected.

The obvious alternative is a LatLngBounds around the user and the store, passed to CameraUpdateFactory.newLatLngBounds. I decide against it for two reasons. The simple overload fails with an IllegalStateException if the map has not been laid out yet, and a location can arrive very early. It would also centre the camera between the user and the store, whereas today the user is in the centre. Computing a zoom needs no view size and keeps newLatLngZoom as the only camera call.

The price is a fixed assumption about the visible area. I use a radius of 140 dp, which fits a 320 dp wide phone with 20 dp to spare on each side. If a screen embeds the map in a pane less than 280 dp high, a store straight to the north or south could still be cut off. The scale is also taken at the user's latitude, so it is slightly off for a store farther north, but over these distances the error is a few dp and the margin absorbs it.

There has to be a lower limit too. A user abroad could be thousands of kilometres from any store, and fitting that distance would show most of a continent with no useful detail. If the fitted zoom is below 6, I return the usual 12 instead of stopping at 6, because at zoom 6 the store would still be off screen. At latitude 52.52 the limit is about 208 km, so a store 300 km away gives about 5.47 and leaves the view as it is today.

The distance should be measured to the stores that are handed over for drawing. The stores property is not the right source, since the find-in-store mode can probably hold a list there without drawing it. updateStoreMarkers receives the list that becomes markers, so I remember its argument in shownStores at the top of that method. If a subclass overrides the method without calling super, shownStores stays empty and the zoom remains 12. Stores lacking a latitude or longitude are skipped when looking for the nearest one.

Order of arrival is the harder part. The location can come back before the stores have loaded, and then there is nothing to measure against. In that case I still move to the user at zoom 12 straight away, and keep the position in pendingUserLocation. The next updateStoreMarkers call that supplies at least one positioned store frames that location again and clears the field. An empty list does not trigger another movement, and later refreshes leave the camera alone, because the location is consumed once.

A delayed camera movement must not fight the user. If someone pans the map while the stores are loading, jumping back would be worse than the original problem. So onMapReady also registers a camera-move-started listener that drops the pending location when the reason is REASON_GESTURE. The map holds only one such listener, but both existing subclasses override onMapReady and call super, so a listener of their own set after that call would simply replace this one. The cost would be the loss of this protection, not a broken subclass.

Selections need care as well. When selectedStoreId is set, the user probably came to see that particular store, so frameUserLocation keeps zoom 12 and does not remember the location. updateStoreMarkers also drops any pending location as soon as a store is preselected or a marker is selected. A selection decides the camera position by itself, and an old location should not pull the view back after the selection has been cleared.

The branch that centres on storeMarker's store also uses 12f, so I give both uses the name DEFAULT_ZOOM. The value does not change there. That branch gains an else part for the pending location, which means the two movements can never both run in one call. If the map is not available, frameUserLocation returns early, which matches the present safe call on googleMap that does nothing.

For callers the signatures stay the same. ProductStoresMapFragment requests the location permission after super.onMapReady, so it presumably reaches this code on every start and gets the wider view whenever its nearest drawn store is out of range. The null-location path still invokes locationCallback exactly as before, so the fallback in the subclasses is unaffected.

Tests should pin the zoom values first: at latitude 52.52, distances of 2 km, 20 km and 300 km should give 12, about 9.38 and 12. With a mocked map, one test should deliver the location before the stores and expect a second animation, followed by none on a further refresh. Another should fire the gesture callback in between and expect no second animation. A third should set selectedStoreId and check that the location still uses zoom 12.

@@ -39,6 +39,8 @@
 import com.brisadex.brisadex.R
 import com.brisadex.repositories.repository.settings.Brand
 import com.brisadex.repositories.repository.store.BaseStore
+import kotlin.math.cos
+import kotlin.math.log2
 
 /**
  * A locatorType of "typeLocatorFindInStore" stops the stores setter and onMapReady from drawing
@@ -101,6 +103,12 @@
         val manager = ClusterManager<StoreMarkerItem>(requireContext(), googleMap, markerCollection)
         clusterManager = manager
         googleMap.setOnCameraIdleListener(manager)
+        // Once the user has moved the map by hand, stores that arrive late must not move it again.
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                pendingUserLocation = null
+            }
+        }
         googleMap.setOnMarkerClickListener(manager)
         manager.markerCollection.setInfoWindowAdapter(StoreInfoWindowAdapter(layoutInflater))
 
@@ -147,6 +155,11 @@
      * 2, items 1 and 3 are clustered and 2 is added afterwards with initialSelectedMarkerIcon.
      */
     protected open fun updateStoreMarkers(stores: List<BaseStore>) {
+        shownStores = stores
+        if (selectedStoreId != null || selectedMarker != null) {
+            // A selection decides the camera position itself, so an older user location is dropped.
+            pendingUserLocation = null
+        }
         clusterManager?.clearItems()
         clusterManager?.addItems(stores.map {
             if (currentStore == it) StoreMarkerItem(
@@ -184,15 +197,32 @@
                                 ?: RepositoryLocator.instance.settingsRepository.getMandator().mapCenter.latitude,
                             store?.getStore()?.longitude
                                 ?: RepositoryLocator.instance.settingsRepository.getMandator().mapCenter.longitude,
-                        ), 12f
+                        ), DEFAULT_ZOOM
                     )
                 )
+            } else {
+                // The user location arrived before the stores, so the nearest one is framed now.
+                pendingUserLocation
+                    ?.takeIf { distanceToNearestStore(it) != null }
+                    ?.let { frameUserLocation(it) }
             }
         }
     }
 
     protected open var selectedMarker: Marker? = null
     protected var storeMarker: StoreMarkerItem? = null
+
+    /**
+     * The list of the latest updateStoreMarkers call. It can differ from the stores property in
+     * find-in-store mode.
+     */
+    private var shownStores: List<BaseStore> = emptyList()
+
+    /**
+     * A user location that was shown before any store had a position. It is framed once, as soon
+     * as such a store is drawn, unless the user moves the map or a store is selected first.
+     */
+    private var pendingUserLocation: LatLng? = null
 
     /**
      * Callers check the fine-location permission before this runs, because the my-location layer
@@ -206,9 +236,51 @@
             if (loc == null) {
                 locationCallback?.invoke(null)
             } else {
-                googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(loc.latitude,loc.longitude),12f))
-            }
-        }
+                frameUserLocation(LatLng(loc.latitude, loc.longitude))
+            }
+        }
+    }
+
+    /**
+     * Centres the map on the user and zooms out just far enough to show the nearest store. With a
+     * preselected store, or while no store has a position, the default zoom is used.
+     */
+    private fun frameUserLocation(userLocation: LatLng) {
+        val map = googleMap ?: return
+        val hasSelection = selectedStoreId != null
+        val distance = if (hasSelection) null else distanceToNearestStore(userLocation)
+        pendingUserLocation = if (distance == null && !hasSelection) userLocation else null
+        val zoom = distance?.let { zoomToReach(userLocation.latitude, it) } ?: DEFAULT_ZOOM
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(userLocation, zoom))
+    }
+
+    /**
+     * Distance in metres, or null when none of the shown stores has both coordinates.
+     */
+    private fun distanceToNearestStore(userLocation: LatLng): Float? {
+        val result = FloatArray(1)
+        var nearest: Float? = null
+        for (store in shownStores) {
+            val latitude = store.latitude
+            val longitude = store.longitude
+            if (latitude != null && longitude != null) {
+                Location.distanceBetween(
+                    userLocation.latitude, userLocation.longitude, latitude, longitude, result
+                )
+                nearest = minOf(nearest ?: result[0], result[0])
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * The zoom at which a point this many metres from the map center is still visible. It never
+     * exceeds DEFAULT_ZOOM, and falls back to it when the point is too far away to be useful.
+     */
+    private fun zoomToReach(latitude: Double, distance: Float): Float {
+        val metresPerDp = EQUATOR_METRES_PER_DP * cos(Math.toRadians(latitude))
+        val zoom = log2(metresPerDp * VISIBLE_RADIUS_DP / distance).toFloat()
+        return if (zoom < MIN_FRAMING_ZOOM) DEFAULT_ZOOM else zoom.coerceAtMost(DEFAULT_ZOOM)
     }
 
     /**
@@ -345,6 +417,17 @@
 
     companion object {
         private val javaClass = "javaClass"
+
+        private const val DEFAULT_ZOOM = 12f
+
+        // Below this zoom the nearest store is too far away for zooming out to help the user.
+        private const val MIN_FRAMING_ZOOM = 6f
+
+        // Google Maps draws the equator 256 dp wide at zoom 0 and doubles that with each level.
+        private const val EQUATOR_METRES_PER_DP = 156543.03
+
+        // Half the width of a 320 dp phone, less a margin of 20 dp for the marker.
+        private const val VISIBLE_RADIUS_DP = 140
     }
 
 }
